When a scripted run breaks at a step, the output does not say which step it was or how far the list had got. No screenshot is taken, so the screen that caused the trouble is lost. I want the failed step named, with its position in the list and the cause, and the screen photographed there if possible. The original error must still end the run. Runs should also say when a step matched several elements, when a tap found nothing clickable, and when no photo is taken because the activity has closed.

The loop takes each entry of `passi`, splits it into `verbo` and `valore`, runs the matching branch and then calls `mostra(passo)`. The title is printed only after the branch has succeeded. If a branch throws, the exception leaves the loop at once: the last heading belongs to the previous step, and the photo code below the loop is never reached. Whoever launched the run has the stack trace and the preceding screen, but must work out which entry broke, which is awkward when the same verb and text occur twice.

Take `passi` as `tocca:Avanti|scrivi:Nome=Ada|scorri` on a screen with no field called Nome. Today the collection is empty, `performTextInput` throws on its first element, and nothing names `scrivi:Nome=Ada`. With the new lines the output has `== ERRORE al passo 2 di 3: scrivi:Nome=Ada`, then the exception's type and the first line of its message, then the photo line if the picture succeeds. A misspelt verb such as `toca:OK` as the only step gives `== ERRORE al passo 1 di 1: toca:OK` and `IllegalStateException: passo sconosciuto: toca:OK`. The same exception is rethrown, so the run still fails for the same reason.

The least intrusive way to catch this is to let the body of the loop become a local function, `esegui`, and to put the loop after it with a `try`. Wrapping the whole `when` in place would work too, but would reindent every branch for no gain. I also prefer this to a check inside each branch: any branch can throw, and so can an unknown verb or a non-numeric `attendi`, so one place covers them all. The catch has to take `Throwable`, because Compose test failures arrive as `AssertionError`, which is not an `Exception`.

I put `mostra(passo)` inside the `try` as well. A tap may succeed as a gesture while its consequence breaks only when the screen settles, and from the user's point of view that is still the step that failed. I do not reprint the screen texts on failure: those shown after the previous step already stand above, and the photo shows the state at the time of the error.

Taking the picture can fail too, for instance if the interface is already broken. That second failure must never hide the first, so on the error path the photo runs in `runCatching`, and a line says which exception prevented it. On the normal path the photo still throws as it does now. Both paths share `scattaFoto`, which keeps the existing `isFinishing` rule and the default `target/schermo.png`. When the activity has finished it now says that there is no photo. Today it is silent, and a picture left by an earlier run could be mistaken for the current one.

The other gap concerns steps that succeed on the wrong element. `tocca`, `scrivi` and `scorri` all take `onFirst()` without a word, and `scrivi` matches labels by substring, so a short label can easily fit several fields. I keep the choice exactly as it is, but route it through a small local extension, `primo`, that counts the matches first. With two clickable nodes reading OK, `tocca:OK` still presses the first, and now prints `== nota su tocca:OK: 2 elementi corrispondono, si usa il primo`. A single match prints nothing, so ordinary runs stay quiet.

For `tocca` there is also the fallback to nodes without a click action. A tap there may do nothing at all, and the run carries on as if it had worked, so I print a note when that path is taken. I deliberately leave the swallowed `performScrollTo` failure unreported: an element outside any scrolling container makes it fail routinely, and a line each time would be noise.

The notes name the step themselves because they appear before its heading. A check should pin down three things: that a failing second step is reported with its position and leaves a picture, that the exception reaching the test runner is the original one, and that two matches give a note while one gives none. `ServiziFinti.ferma()` is still reached only when all steps succeed, as now; changing that is a separate matter.

@@ -5,13 +5,15 @@
  * screen, and at the end it saves a screenshot. All setup runs before Ospite.avvia, so the
  * activity starts with it already in place. The rule comes from Ospite.regola, so queued effects
  * run on the main thread during every wait. The local mostra can replace the followed activity
- * after a recreation.
+ * after a recreation. A step that fails is named in the output and photographed if possible, then
+ * its error ends the run.
  */
 package com.sellalin.sismo.prova
 
 import android.Manifest
 import android.app.Application
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
@@ -100,7 +102,12 @@
         // A missing property yields no steps, and blank entries are dropped: "tocca:OK| |scorri"
         // becomes two steps.
         val passi = System.getProperty("passi").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
-        for (passo in passi) {
+        // The first match is always the one used; when there are others, a line says so.
+        fun SemanticsNodeInteractionCollection.primo(passo: String) = also {
+            val quanti = it.fetchSemanticsNodes().size
+            if (quanti > 1) println("== nota su $passo: $quanti elementi corrispondono, si usa il primo")
+        }.onFirst()
+        fun esegui(passo: String) {
             // The split happens only at the first colon, so the value may contain colons. A step
             // without a colon, such as "scorri", gets "" as its value.
             val (verbo, valore) = passo.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
@@ -111,29 +118,48 @@
             when (verbo) {
                 "tocca" -> (hasText(valore) or hasContentDescription(valore)).let { nodo ->
                     regola.onAllNodes(nodo and hasClickAction()).takeIf { it.fetchSemanticsNodes().isNotEmpty() }
-                        ?: regola.onAllNodes(nodo)
-                }.onFirst().apply { runCatching { performScrollTo() } }.performClick()
+                        ?: regola.onAllNodes(nodo).also {
+                            println("== nota su $passo: nessun elemento cliccabile, si provano gli altri")
+                        }
+                }.primo(passo).apply { runCatching { performScrollTo() } }.performClick()
                 "scrivi" -> valore.split("=", limit = 2).let { (etichetta, testo) ->
                     regola.onAllNodes(hasSetTextAction() and
                         (hasContentDescription(etichetta, substring = true) or hasText(etichetta, substring = true)))
-                        .onFirst().performTextInput(testo)
+                        .primo(passo).performTextInput(testo)
                 }
-                "scorri" -> regola.onAllNodes(hasScrollAction()).onFirst().performTouchInput { repeat(12) { swipeUp() } }
+                "scorri" -> regola.onAllNodes(hasScrollAction()).primo(passo).performTouchInput { repeat(12) { swipeUp() } }
                 "indietro" -> attivita.onBackPressedDispatcher.onBackPressed()
                 "push" -> Ospite.consegnaPush(File(valore).takeIf { it.isFile }?.readText() ?: valore)
                 "gettone" -> Ospite.consegnaGettone(valore)
                 "attendi" -> aspetta(valore.toLong())
                 else -> error("passo sconosciuto: $passo")
             }
-            // Prints the screen again, titled with the raw step text.
-            mostra(passo)
         }
-        val foto = File(System.getProperty("foto") ?: "target/schermo.png")
-        // No screenshot is taken once the activity has finished.
-        if (!attivita.isFinishing) {
-            Ospite.fotografa(attivita, foto)
-            println("== foto: ${foto.absolutePath}")
+        fun scattaFoto() {
+            val foto = File(System.getProperty("foto") ?: "target/schermo.png")
+            // No screenshot is taken once the activity has finished. The line says so, because a
+            // picture from an earlier run may still be there.
+            if (attivita.isFinishing) println("(nessuna foto: l'attivita' si e' chiusa)")
+            else {
+                Ospite.fotografa(attivita, foto)
+                println("== foto: ${foto.absolutePath}")
+            }
         }
+        for ((indice, passo) in passi.withIndex()) {
+            try {
+                esegui(passo)
+                // Prints the screen again, titled with the raw step text.
+                mostra(passo)
+            } catch (errore: Throwable) {
+                println("== ERRORE al passo ${indice + 1} di ${passi.size}: $passo")
+                println("   ${errore.javaClass.simpleName}: ${errore.message.orEmpty().lineSequence().first()}")
+                // A photo that fails here must not hide the error of the step.
+                runCatching { scattaFoto() }
+                    .onFailure { println("(nessuna foto: ${it.javaClass.simpleName})") }
+                throw errore
+            }
+        }
+        scattaFoto()
         // Does nothing when the services were never started.
         ServiziFinti.ferma()
     }
